In the new-mail reminder screen, choosing the "no ringtone" row leaves any ringtone preview already playing running to its end, even though the user has just picked silence. There is also no way to stop a preview early. Tapping the row that is playing only restarts the same sound from the beginning. The ringtone list should act like a normal picker. Picking silence should cut off any preview at once, and tapping the row whose preview is still sounding should stop it. Tapping any other row should behave as it does now.

The ringtone half of onItemClick splits on the tapped position. Row 0 is the no-ringtone entry. It swaps the background of noRingtoneSign and clears ringEnabled and alarmRingEnabled, and it never touches activity.mediaPlayer. Every other row maps to ringtone i - 1. It releases the old player if there is one, builds a new MediaPlayer, prepares it synchronously and starts it. So once a preview is running, the only thing that ever stops it is another preview replacing it.

That is why there are two gaps. First, after tapping row 3 the preview for ringtone 2 starts. A tap on row 0 then sets both flags to false and marks the no-ringtone sign, but the ringtone keeps sounding. Second, a second tap on row 3 while it is still playing releases the player, builds a new one for the same URI and starts it again from the beginning. The user cannot silence the preview short of leaving the screen.

The code already has a natural place to detect a repeat tap. selectedIndex is assigned only at the very end of the method, and the closing comment says so on purpose so that comparisons against i still see the previous selection. The interval branch already uses that for its isDirty check. In the ringtone branch, activity.selectedIndex == i therefore means "the row that was already chosen was tapped again". Combined with the player actually playing, that is exactly the toggle condition. A preview that has already finished should simply play again on a repeat tap, because that is the expected way to hear it once more.

I want a small private helper that releases the player and sets activity.mediaPlayer to null, and a second helper that asks whether a preview is playing. Setting the field to null matters. MediaPlayer.isPlaying on a released player throws IllegalStateException, so after stopping I must not keep a released instance in the field. The playing check also catches IllegalStateException and reports false. That covers a player left in an error state when prepare or setDataSource failed inside the existing try, which only prints the exception and leaves the new instance in the field. The existing "release before building a new one" step becomes a call to the same stop helper, so the release logic lives in one place. Its comment still holds: two previews are never left playing at once.

The no-ringtone branch gains a call to the stop helper next to the flag changes. The non-zero branch still assigns ringtoneUri first, as it does today. The URI for a repeat tap is the same one anyway. After that it either stops the running preview or goes through the unchanged try block that builds and starts a new one. Flags, the no-ringtone sign background, selectedIndex and the adapter refresh all behave exactly as before, so the selected marker drawn by getView does not change. A repeat tap that stops the preview keeps the row selected. Only the sound stops.

One thing still has to be checked. The activity itself probably touches mediaPlayer elsewhere, for example when it is destroyed. Because this listener now leaves the field null after stopping, that code needs to test for null before calling release, the way this listener always has. It very likely does already, since nothing guarantees a preview was ever started. The header comment of the class describes the ringtone path as one that "also plays a preview", so I extend it to mention the two ways a preview now stops.

Some worked values. With the ringtone mode active, tap row 3, then row 0. Today, ringtone 2 keeps playing and mediaPlayer still holds it. With the change, the player is released, mediaPlayer is null, and both ring flags are false as before. Next case: tap row 3, then row 3 again before the sound ends. Today, ringtone 2 restarts from the top. With the change, selectedIndex is 3, isPlaying is true, and the preview stops with mediaPlayer set to null. A third tap on row 3 finds no player, so it starts the preview again.

A test should pin down that a tap on row 0 after a preview leaves mediaPlayer null. It should check that a repeat tap on a playing row stops it but keeps selectedIndex equal to that row. It should also check that tapping a different row, or the same row after its preview has finished, still starts a new preview with ringtone i - 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped row of the activity's list to its state for the mode the activity is in: an
- * interval choice, or a ringtone choice that also plays a preview. Both paths end by storing the
- * tapped position in selectedIndex and refreshing the adapter, whose getView draws the selected
- * marker from that index.
+ * interval choice, or a ringtone choice that also plays a preview. Choosing the no-ringtone row
+ * stops any preview, and tapping the row whose preview is still playing stops it. Both paths end
+ * by storing the tapped position in selectedIndex and refreshing the adapter, whose getView draws
+ * the selected marker from that index.
  */
 package com.melteza.account.activity;
 
@@ -49,6 +50,8 @@
                 SkinManager.getInstance().applyResourceBackground((View)activity.noRingtoneSign, "kxw_selected_button");
                 activity.ringEnabled = false;
                 activity.alarmRingEnabled = false;
+                // Choosing silence also silences a preview that is still playing.
+                stopPreview();
             } else
             {
                 SkinManager.getInstance().applyResourceBackground((View)activity.noRingtoneSign, "kxw_unselected_button");
@@ -57,28 +60,61 @@
                 // Row i maps to ringtone i - 1 because of the no-ringtone row, so tapping row 3
                 // loads ringtone 2.
                 activity.ringtoneUri = activity.ringtoneManager.getRingtoneUri(i - 1);
-                try
+                // Tapping the row whose preview is still sounding stops it instead of starting
+                // it over; selectedIndex still holds the previous selection at this point.
+                if(activity.selectedIndex == i && isPreviewPlaying())
                 {
-                    // The previous preview player is released before a new one is built, so two
-                    // previews are not left playing at once.
-                    if(activity.mediaPlayer != null)
-                        activity.mediaPlayer.release();
-                    activity.mediaPlayer = new MediaPlayer();
-                    activity.mediaPlayer.setAudioStreamType(3);
-                    activity.mediaPlayer.setDataSource(activity, activity.ringtoneUri);
-                    // prepare is synchronous and must finish before start; any failure in this
-                    // setup is only printed, and the flags and URI set above stay changed.
-                    activity.mediaPlayer.prepare();
-                    activity.mediaPlayer.setLooping(false);
-                    activity.mediaPlayer.start();
-                }
-                catch(Exception exception)
+                    stopPreview();
+                } else
                 {
-                    exception.printStackTrace();
+                    try
+                    {
+                        // The previous preview player is released before a new one is built, so
+                        // two previews are not left playing at once.
+                        stopPreview();
+                        activity.mediaPlayer = new MediaPlayer();
+                        activity.mediaPlayer.setAudioStreamType(3);
+                        activity.mediaPlayer.setDataSource(activity, activity.ringtoneUri);
+                        // prepare is synchronous and must finish before start; any failure in
+                        // this setup is only printed, and the flags and URI set above stay changed.
+                        activity.mediaPlayer.prepare();
+                        activity.mediaPlayer.setLooping(false);
+                        activity.mediaPlayer.start();
+                    }
+                    catch(Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
                 }
             }
         // Updated last so the comparison with i above still sees the previous selection.
         activity.selectedIndex = i;
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Releases the preview player, if any, and clears the field so a released player is never
+    // queried again.
+    private void stopPreview()
+    {
+        if(activity.mediaPlayer != null)
+        {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
+
+    // A player left in an error state by a failed setup counts as not playing.
+    private boolean isPreviewPlaying()
+    {
+        if(activity.mediaPlayer == null)
+            return false;
+        try
+        {
+            return activity.mediaPlayer.isPlaying();
+        }
+        catch(IllegalStateException exception)
+        {
+            return false;
+        }
+    }
 }
